When a flag value or default is rejected, the error lists every constraint on the flag: "violates one or more constraints: [must be positive, must be even]". With several constraints, nobody can tell which one actually failed and must test each by hand. The message should name the specific constraint the value broke, both for a parsed value and for a default rejected while building. Constraints should still run in the order they were added and stop at the first failure, so a later constraint never sees a value an earlier one rejected.

Today the builder folds each added predicate into a single `constraint` field with `Predicates.and`, starting from `alwaysTrue`. The descriptions sit in a separate `constraintDescriptions` list. Once the predicates are merged, the builder only gets back one boolean. Both `checkCurrentConstraints` and `BuiltFlag.checkConstraint` therefore have no way to know which predicate returned false. They fall back to printing the whole description list. That is the cause of the vague message: the information is thrown away when the predicates are combined.

I will keep the predicates as a list that runs parallel to `constraintDescriptions`. The builder field becomes a `List<Predicate<? super T>>`, and `addConstraint` appends the null-checked predicate next to its description. `BuiltFlag` copies the list into an `ImmutableList`, the same way it already copies the descriptions. That copy also keeps later builder calls from changing a flag that is already built. A small static helper walks the two lists together. It returns the description of the first predicate that returns false, or null if every predicate passes. Both check sites use the helper.

The first alternative the code suggests is to keep the combined predicate and only walk the list after it fails. I reject that because it evaluates each predicate up to the failing one twice on failure for no gain. The second alternative is to evaluate all predicates and report every failing one. I reject that too, because it breaks the short-circuit that `Predicates.and` gives today. For example, a "not empty" constraint followed by one that reads the first character would throw on an empty value instead of being rejected cleanly. Stopping at the first false predicate keeps the evaluation order and short-circuit behaviour exactly as the javadoc states ("execution order is the order added"). As a result, the message names one constraint.

The message texts change, and this is the visible difference for callers. A parsed value now fails with "Flag value (%s) violates constraint: %s". A bad default now fails with "Flag default value (%s) violates constraint: %s". The exception types stay the same: `InvalidFlagValueException` from parsing and `IllegalArgumentException` from the builder. In `checkCurrentConstraints`, `Preconditions.checkArgument` evaluates its arguments eagerly. So I return early when the default is null, which keeps the old rule that a null default skips constraints. Then I pass the computed description into the message.

Here is an example with two constraints, "must be positive" and "must be even". Under the present lines, parsing "3" fails with "Flag value (3) violates one or more constraints: [must be positive, must be even]". Under the new lines it fails with "Flag value (3) violates constraint: must be even". For "-3", the new message names "must be positive", because evaluation stops there, just as `and` stops there today. A default of 3 set before or after these constraints now gives "Flag default value (3) violates constraint: must be even".

Edge cases: with no constraints, the empty list accepts every value, which replaces the `alwaysTrue` seed. A null value from the parser still reaches the predicates in order, as it did through the combined predicate. A rejected `addConstraint` call still throws before anything is appended, because the description check comes first. The `checkNotNull` on the predicate moves to the list append, so a null predicate still fails at the call. When a default violates a new constraint, that constraint is already recorded before the exception is thrown, so the existing comment about this stays true. `Predicates` remains referenced by the javadoc links, so I keep its import.

The `BuiltFlag` constructor no longer needs `Preconditions.checkNotNull(builder.constraint)`. `ImmutableList.copyOf` rejects null elements, and `addConstraint` already guarantees there are none. The `parse` path is untouched: `checkConstraint` still throws `InvalidFlagValueException`, which is not a `RuntimeException`, so the catch block does not rewrap it. This holds as long as a predicate itself does not throw.

A test should cover three things. It should check that a value failing only the second of two constraints names only the second description. It should check that a value failing both names the first, and that the second predicate is never invoked on it. It should check that a bad default set before or after `addConstraint` reports the specific description in its `IllegalArgumentException`. A flag with no constraints should still accept any parsed value and a null default.

@@ -39,7 +39,7 @@
   private final Function<String, T> parser;
   private final Function<T, String> formatter;
   @Nullable private T defaultValue;
-  private Predicate<T> constraint = Predicates.alwaysTrue();
+  private final List<Predicate<? super T>> constraints = new ArrayList<>();
   private final List<String> constraintDescriptions = new ArrayList<>();
 
   /**
@@ -141,11 +141,9 @@
     Preconditions.checkArgument(
         !Strings.isNullOrEmpty(constraintDescription),
         "Must give a valid description.");
-    // Chaining with and means every added constraint must pass; the initial alwaysTrue makes a
-    // builder with none accept every value.
-    this.constraint = Predicates.and(
-        this.constraint,
-        Preconditions.checkNotNull(constraint));
+    // Kept parallel to the descriptions so a failure can name the constraint that broke; every
+    // added constraint must pass, and a builder with none accepts every value.
+    constraints.add(Preconditions.checkNotNull(constraint));
     constraintDescriptions.add(constraintDescription);
     // If the current default fails, the constraint has already been added when
     // IllegalArgumentException is thrown.
@@ -173,16 +171,16 @@
   private static class BuiltFlag<T> extends Flag<T> {
     private final Function<String, T> parser;
     private final Function<T, String> formatter;
-    private final Predicate<T> constraint;
+    private final ImmutableList<Predicate<? super T>> constraints;
     private final ImmutableList<String> constraintDescriptions;
 
     public BuiltFlag(FlagBuilder<T> builder) throws InvalidFlagValueException {
       super(builder.defaultValue);
       this.parser = Preconditions.checkNotNull(builder.parser);
       this.formatter = Preconditions.checkNotNull(builder.formatter);
-      this.constraint = Preconditions.checkNotNull(builder.constraint);
-      // Copied so later calls on the builder do not change the descriptions in messages from this
-      // flag.
+      // Copied so later calls on the builder do not change the constraints or the descriptions in
+      // messages from this flag.
+      this.constraints = ImmutableList.copyOf(builder.constraints);
       this.constraintDescriptions = ImmutableList.copyOf(builder.constraintDescriptions);
 
       if (builder.defaultValue != null) {
@@ -216,19 +214,38 @@
     @CanIgnoreReturnValue
     private T checkConstraint(T value)
         throws InvalidFlagValueException {
-      if (!constraint.apply(value)) {
+      String violated = firstViolatedConstraint(constraints, constraintDescriptions, value);
+      if (violated != null) {
         throw new InvalidFlagValueException(
-            String.format("Flag value (%s) violates one or more constraints: %s",
-                value, constraintDescriptions));
+            String.format("Flag value (%s) violates constraint: %s", value, violated));
       }
       return value;
     }
   }
 
   private void checkCurrentConstraints() {
-    Preconditions.checkArgument(defaultValue == null || constraint.apply(defaultValue),
-        "Flag default value (%s) violates one or more constraints: %s", defaultValue,
-        constraintDescriptions);
+    if (defaultValue == null) {
+      return;
+    }
+    String violated = firstViolatedConstraint(constraints, constraintDescriptions, defaultValue);
+    Preconditions.checkArgument(violated == null,
+        "Flag default value (%s) violates constraint: %s", defaultValue, violated);
+  }
+
+  /**
+   * Applies the constraints in the order added and returns the description of the first one the
+   * value fails, or null if it satisfies all of them. Later constraints are not applied once one
+   * fails.
+   */
+  @Nullable
+  private static <T> String firstViolatedConstraint(
+      List<? extends Predicate<? super T>> constraints, List<String> descriptions, T value) {
+    for (int i = 0; i < constraints.size(); i++) {
+      if (!constraints.get(i).apply(value)) {
+        return descriptions.get(i);
+      }
+    }
+    return null;
   }
 
   private FlagBuilder(Function<String, ? extends T> parser,
